A drop-down response can only be changed one option at a time. A plugin that wants to select, swap or delete several options has to loop over them itself, and to swap the selection it must remember to clear first, because selecting an option never does that. Plugins should be able to add a group of options, replace the whole selection with a group, and delete a group, each in one call. Input that holds something other than strings should be refused before the selection changes. A list read from the same question must be safe to pass back. Existing calls keep working as they do.

The drop-down response offers three ways to change its state, and each is a single line passed on to the value list: setSelectedValue calls add with one string, deleteSelectedValue calls removeValue with one string, and clearSelectedValue calls clear. Reading is different, since getSelectedValues hands back an ArrayList. So a plugin reads the selection as a group but can only write it piece by piece.

The naming makes this more awkward. setSelectedValue sounds as if the given value becomes the selection, but its body only calls add and never clear. Someone who wants exactly one new set of options has to know that, call clearSelectedValue, and then loop. The present comment says only that it selects a named option, so nothing warns them. I want that comment to say that earlier values are not cleared and to point to the call that does replace them.

I could make setSelectedValue clear before it adds, which would match its name. That would break any plugin that calls it twice to select two options, and nothing in its signature would warn the author. Its behaviour therefore stays, and the group operations come in as separate methods: addSelectedValues, replaceSelectedValues and deleteSelectedValues. I avoid the name setSelectedValues on purpose, because beside a setSelectedValue that adds, nobody could guess whether the plural adds or replaces.

The parameter is a plain Collection without type arguments. That fits the raw ArrayList which getSelectedValues already returns, and it lets a plugin pass a list or a set. The return type of getSelectedValues must not move, since existing plugins test for ResponseDropdown and assign the result to an ArrayList. The cost of a raw type is that the compiler cannot stop somebody from putting a number in the collection, so the check has to happen when the call runs.

That check belongs before any change to the selection. A small helper, toOptionValues, copies the collection into a String array, and an element of another type makes the copy fail with an ArrayStoreException. I wrap that in SurveySystemException, which every method here except releaseBusinessObject already declares, so a plugin has one checked exception to handle. Take a selection of red and green and an input of blue followed by the Integer 7. With today's methods a plugin clears, adds blue, and then fails on its own cast, so the selection is probably left as just blue. With the new replacement call the copy fails first, clear is never reached, and red and green stay.

The copy also settles a less obvious case. The body of getSelectedValues returns whatever getValues gives, and that may well be the live list inside the value list rather than a copy; I would have to check that class to be sure. If it is live, a plugin that reads red and green and passes the same list back for replacement would have its argument emptied by clear, and a plain loop would then add nothing. Because the array is filled before clear runs, the result is red and green again whether the list is live or not. Deleting has a similar hazard, since removing entries while iterating over the same list can fail or skip, and the array avoids that too.

Each group method asks getDropdownResponse once and keeps the result in a local variable. When a business object is being held, that method returns the same instance every time, so this makes no difference. When none is held it goes down its other branch, which probably looks the slots up again, and a loop over the single-value methods would repeat that for every option. Using one ValueList also means that the clear and the adds of a replacement certainly act on the same object.

Empty and null input deserve a decision. Replacing with an empty collection clears the selection and adds nothing, which is what replacing with nothing should mean. Adding or deleting an empty collection calls neither add nor removeValue. A null collection fails with a NullPointerException inside the helper, before the value list is fetched. I leave that as the programming error it is, rather than reading it as an empty selection and silently wiping an answer. A null element is passed on just as setSelectedValue passes a null today.

I do not promise more than the value list gives. Duplicates in the input go to add as often as they occur, and deleting a value that is not selected does whatever removeValue does for a single one. If add itself threw halfway through, the earlier values would already be in; undoing that would need knowledge of ValueList that does not belong in this class.

Tests should start from red and green and pin down four things: adding blue leaves all three, replacing with green and blue leaves exactly those two in that order, deleting both leaves nothing, and replacing with the list just read from getSelectedValues changes nothing. One more should pass a collection containing an Integer to each group method, and expect SurveySystemException with the selection untouched. A last one should call setSelectedValue twice and confirm that it still adds.

@@ -5,9 +5,11 @@
 import com.bridalix.survey.business.ValueList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Preliminary API. Response to a drop-down question.
+ * Preliminary API. Response to a drop-down question. Options can be selected and deleted one at a
+ * time or several in one call.
  */
 public class ResponseDropdown extends Response {
 
@@ -16,7 +18,8 @@
   }
   
   /**
-   * Selects a named option from the drop-down list.
+   * Selects a named option from the drop-down list. Values selected earlier are not cleared; use
+   * {@link #replaceSelectedValues} for that.
    * @param value Internal option value.
    * @throws SurveySystemException
    */
@@ -25,8 +28,22 @@
   }
 
   /**
+   * Selects several named options, in the order of the collection. Values selected earlier are
+   * not cleared.
+   * @param values Internal option values, all of them strings.
+   * @throws SurveySystemException Also if an element is not a string; nothing is selected then.
+   */
+  public void addSelectedValues(Collection values) throws SurveySystemException {
+    String[] optionValues = toOptionValues(values);
+    ValueList response = getDropdownResponse();
+    for (int i = 0; i < optionValues.length; i++)
+      response.add(optionValues[i]);
+  }
+
+  /**
    * Returns values currently selected in this drop down question for the 
-   * persisted questionnaire respondent.
+   * persisted questionnaire respondent. The list can be passed back to
+   * {@link #replaceSelectedValues} of the same response.
    */
   public ArrayList getSelectedValues() throws SurveySystemException {
     return getDropdownResponse().getValues();
@@ -40,6 +57,21 @@
     getDropdownResponse().clear();
   }
 
+  /**
+   * Clears all selections and selects the given options instead, in the order of the collection.
+   * An empty collection leaves nothing selected.
+   * @param values Internal option values, all of them strings.
+   * @throws SurveySystemException Also if an element is not a string; nothing is cleared then.
+   */
+  public void replaceSelectedValues(Collection values) throws SurveySystemException {
+    // Copied before clearing, since values may be the list that getSelectedValues returned.
+    String[] optionValues = toOptionValues(values);
+    ValueList response = getDropdownResponse();
+    response.clear();
+    for (int i = 0; i < optionValues.length; i++)
+      response.add(optionValues[i]);
+  }
+
   /** Deletes a named drop down option value.
    * 
    * @param value Internal option value.
@@ -47,6 +79,18 @@
    */
   public void deleteSelectedValue(String value) throws SurveySystemException {
     getDropdownResponse().removeValue(value);
+  }
+
+  /**
+   * Deletes several named drop down option values.
+   * @param values Internal option values, all of them strings.
+   * @throws SurveySystemException Also if an element is not a string; nothing is deleted then.
+   */
+  public void deleteSelectedValues(Collection values) throws SurveySystemException {
+    String[] optionValues = toOptionValues(values);
+    ValueList response = getDropdownResponse();
+    for (int i = 0; i < optionValues.length; i++)
+      response.removeValue(optionValues[i]);
   }
 
   /**
@@ -71,6 +115,18 @@
   // Subroutines.
   //
 
+  /**
+   * Copies option values to an array, so that they are checked before the selection changes and
+   * do not depend on the collection afterwards.
+   */
+  private static String[] toOptionValues(Collection values) throws SurveySystemException {
+    try {
+      return (String[])values.toArray(new String[values.size()]);
+    } catch (ArrayStoreException e) {
+      throw new SurveySystemException(e);
+    }
+  }
+
   protected ValueList getDropdownResponse() throws SurveySystemException {
     if (dropdownResponse != null)
       return dropdownResponse;
